The previous/next buttons on the game detail screen only look at the event directly before or after the current one. If that event has no score yet (a postponed game, or an event that is not a game), the button disappears even though an earlier or later played game exists. If that score column is null, opening the detail crashes. Each button should lead to the nearest played game in its direction.

Once initGui has found the current row in the cursor of all events sorted by start, it steps exactly one row back and one row forward. For each neighbour it calls getString on game_score1 and compares the result with "" through equals. Two things go wrong. The check is made only on that single neighbour, so an unscored event in between hides the button for good, even when a played game lies just beyond it. And getString returns null when the column is null, so the equals call throws a NullPointerException. The projection asks for game_team1, game_team2 and ticket_url, so the table probably holds entries that are not finished games. A null score there is quite possible, and the crash would happen inside initGui, either while the activity is being created or after the background download finishes.

I want each direction to walk outwards from the current row until it finds a row with a non-null, non-empty first score, or until it runs off the end of the cursor. moveToPrevious and moveToNext already return false when they step before the first row or after the last one. A while loop on them therefore replaces the isFirst and isLast branches, and the "no neighbour at all" case falls out of the same condition. I keep the current position with getPosition and go back there with moveToPosition before the forward scan. That is clearer than the old back-and-forth stepping with its A, B, C comment, which I drop because it no longer describes anything. The "has a score" test is needed in both directions, so it goes into one small private helper that treats null the same as "". I considered filtering the query itself on game_score1. That would stop the current row from being found whenever it has no score of its own, and the whole bar would then be hidden, so scanning the cursor is the safer choice.

prevId and nextId start as null and initGui runs once per instance, so they double as the loop stop condition. The field comment, which says they stay null unless a neighbouring game with a non-empty score is found, still holds. The buttons are still wired with clicked and shown or hidden as before, and the Log.d for nextId stays. onClick is untouched. If the current game is the latest played one, the forward scan crosses the unplayed future events and finds nothing, so the next button is hidden just as it is now.

Take rows A (score "2"), T (score null), B (current), C (""). Today the backward step lands on T, getString returns null, and equals throws, so the screen crashes. With the new lines T is skipped, prevId becomes A's id and the previous button is shown. The forward scan finds only C, which is empty, so nextId stays null and the next button is hidden. For A ("3"), X ("") and B current, the previous button is hidden today; afterwards it leads to A.

A test should pin down a null-score neighbour without a crash, skipping over an empty-score neighbour to a played game, the current row being first or last, and no played game in one direction leaving that button gone.

@@ -174,42 +174,44 @@
 			aq.id(R.id.btnPrev).clicked(this);
 			aq.id(R.id.btnNext).clicked(this);
 			
-			if(prevNext.isFirst()) {
+			// Walks outwards from the current row to the nearest event with a first score.
+			// Events without one (not played yet, or not a game at all, where the column can be
+			// null) are skipped instead of hiding the button.
+			int currentPos = prevNext.getPosition();
+			while(prevId == null && prevNext.moveToPrevious()) {
+				if(hasScore(prevNext))
+					prevId = prevNext.getString(prevNext.getColumnIndex("_id"));
+			}
+			if(prevId == null) {
 				aq.id(R.id.btnPrev).gone();
 			} else {
-				// Steps back to the previous game; a game with an empty first score counts as not
-				// played and gets no button.
-				prevNext.moveToPrevious();
-				if(prevNext.getString(prevNext.getColumnIndex("game_score1")).equals("")) {
-					aq.id(R.id.btnPrev).gone();
-				} else {
-					prevId = prevNext.getString(prevNext.getColumnIndex("_id"));
-					aq.id(R.id.btnPrev).visible();
-				}
-				// Returns to the current row so the isLast check and the forward step below are
-				// measured from it. For rows A, B, C with B current: back to A, forward to B, then
-				// forward to C.
-				prevNext.moveToNext();
-			}
-
-			if(prevNext.isLast()) {
+				aq.id(R.id.btnPrev).visible();
+			}
+
+			prevNext.moveToPosition(currentPos);
+			while(nextId == null && prevNext.moveToNext()) {
+				if(hasScore(prevNext))
+					nextId = prevNext.getString(prevNext.getColumnIndex("_id"));
+			}
+			if(nextId == null) {
 				aq.id(R.id.btnNext).gone();
 			} else {
-				prevNext.moveToNext();
-				if(prevNext.getString(prevNext.getColumnIndex("game_score1")).equals("")) {
-					aq.id(R.id.btnNext).gone();
-				} else {
-					nextId = prevNext.getString(prevNext.getColumnIndex("_id"));
-					aq.id(R.id.btnNext).visible();
-					Log.d("next", nextId + "");
-				}
-				prevNext.moveToPrevious();
+				aq.id(R.id.btnNext).visible();
+				Log.d("next", nextId + "");
 			}
 
 		}
 		prevNext.close();
 		
 		aq.id(R.id.layLoading).gone();
+	}
+
+	/**
+	 * True if the row has a non-null, non-empty first score, which marks a played game.
+	 */
+	private boolean hasScore(Cursor c) {
+		String score = c.getString(c.getColumnIndex("game_score1"));
+		return score != null && !score.equals("");
 	}
 
 	/**
